On the merchant account center, the amounts go out of step after a visit to the account detail screen. That screen hands back updated totals, and they are shown, but the next tap on the account row still opens the detail screen with the amounts from the first load. The returned amounts also arrive as shown text that already carries the 元 unit, while the amounts sent out are plain. The screen should remember whatever amounts it last received, from either source, and pass those on. Each amount should be shown with exactly one 元.

The screen gets amounts from two places. The type 5 reply in callbackResult stores a UserAccountBean, appends "元" to getTotalFee() and getProcessingFee(), and formats them into tvAccount and tvCashing. onActivityResult reads the "totalFee" and "processingFee" extras from the detail screen and formats them into the same views. If an extra is missing, it falls back to the text already in the view. onUserAccount, though, builds its intent only from userAccountBean. The field comment says outright that onActivityResult never updates that bean.

The result is a loop that drifts. Say the type 5 reply carries "12.50" and "0.00". The screen shows "12.50元" and "0.00元". The user opens the detail screen, something changes there, and it returns "2.50元" and "10.00元". onActivityResult shows those. If the user taps the row again, onUserAccount still puts "12.50" and "0.00" into the intent. The detail screen therefore starts from amounts that this screen no longer displays. Every later round trip repeats the mistake, because the bean is only ever refreshed by a new type 5 request, and that request is only made in initView.

There is a second mismatch in the units. Going out, the amounts are plain, as in "12.50". Coming back, the comment in onActivityResult says they are the shown text, which already ends in 元. So the value this screen would pass on is not the same kind of value it gets back. Simply sending back whatever was returned would give "2.50元" to a screen that expects "12.50". If that text were ever run through the callbackResult path, which appends a unit, it would show "2.50元元".

My plan is to keep one pair of plain amounts on the activity, as the fields totalFee and processingFee, stored without the unit. callbackResult fills them from the bean. onActivityResult replaces whichever of them came back as an extra, after dropping one trailing "元" through a small stripUnit helper. onUserAccount then passes these fields instead of the bean's getters. Displaying the amounts becomes a single showAmounts method, and it formats each stored amount through formatAmount. That helper appends "元" and makes the same StringUtil.setTextSizeColor call, with 13dp converted by IUtil.dip2px and colorBlack, as all five copies do today. The placeholder in initView uses formatAmount("— —"), which still produces "— —元" with the same styling. That keeps the existing comment's promise that the placeholder and the real values are formatted alike.

I also looked at writing the returned values back into userAccountBean. The file never calls a setter on that bean, though, and I would rather not count on one existing. The bean's job here is really to signal that the first load arrived, and it keeps that job: onUserAccount still returns early while userAccountBean is null. The field comment loses its sentence about onActivityResult, because the amounts that code updates now live in their own fields. I also considered making the detail screen return plain amounts. That would reach into another screen's protocol, and this screen should accept what it is given, so I strip the unit on this side.

Missing extras need care. Today onActivityResult starts from tvAccount.getText() and tvCashing.getText(), so an absent extra keeps what is shown. With stored amounts, an absent extra simply leaves its field alone. showAmounts then redraws that view from the unchanged value, which looks the same. One case remains where a field can be null. If the activity has been recreated and a result arrives before the new type 5 reply, nothing has been stored yet. Formatting null would throw, so showAmounts skips a null amount and leaves its view as it is, with the placeholder still showing. That matches today's fall-back to the shown text.

stripUnit removes a single trailing "元" only when it is present. So "2.50元" becomes "2.50". A value that comes back without the unit, such as "2.50", stays as it is and is now shown as "2.50元". Under the present code that same value would show as a bare "2.50" with nothing marked, so the new behaviour fixes a small inconsistency rather than adding one. A returned "— —元" becomes "— —" and is shown again as "— —元". It also means an extra that somehow carried two units would lose only one. I accept that, because the detail screen returns the text of a single view.

In callbackResult, the locals that shadowed the amounts disappear, because the values now go straight into the fields. One small difference follows from that. If the bean returned a null amount, today's concat would throw. Now showAmounts skips that amount and the placeholder stays. I think that is the better outcome, and it only appears on a reply the cast comment already treats as a UserAccountBean. The cast itself stays as it is.

Nothing outside the activity changes. The extras keep the names "totalFee" and "processingFee", FLOW_CODE and the requestCode check are unchanged, and the data == null early return remains. The click handling that the generated binding reaches through onViewClick is left alone. So is the intent PaperMallActivity uses to open this screen.

A test should cover the round trip. Deliver a type 5 reply with "12.50" and "0.00", then deliver a result with "2.50元" and "10.00元". Then trigger the account row and check that the outgoing intent carries "2.50" and "10.00". Under the present lines it would carry "12.50" and "0.00". The views should read "2.50元" and "10.00元". A second case should return only "processingFee". tvAccount should keep "12.50元", and the next intent should carry "12.50" together with the new processing amount.

A third case should cover a result that arrives before any type 5 reply with only one extra. The view that got an extra should be updated. The other should still show "— —元", and nothing should throw. Together these three cases pin down the new guarantees: the stored amounts follow the last source, only one unit is ever shown, and missing values are tolerated. They also show that the formatting itself is unchanged.

The comments in the touched places need the same care. The one in initView now points at the shared formatter. The one in onUserAccount says it passes the latest stored amounts rather than the last type 5 result. The one in onActivityResult explains why the unit is dropped before the amounts are stored.

@@ -32,10 +32,15 @@
     @BindView(R.id.tv_cashing)
     TextView tvCashing;
     /**
-     * Null until the type 5 result arrives; until then onUserAccount ignores taps. It is not
-     * updated by onActivityResult.
+     * Null until the type 5 result arrives; until then onUserAccount ignores taps.
      */
     private UserAccountBean userAccountBean;
+    /**
+     * Latest known amounts without the "元" unit: taken from the type 5 result and replaced by any
+     * amounts UserAccountActivity returns. They are what is shown and what onUserAccount passes on.
+     */
+    private String totalFee;
+    private String processingFee;
     /**
      * Request code for UserAccountActivity; onActivityResult ignores results that carry any other
      * code.
@@ -51,10 +56,9 @@
     public void initView() {
         setToolbarTitle(getResources().getString(R.string.Merchant_Management_Center));
         hideToolRight(true);
-        // Every amount on this screen goes through the same call: 13dp converted to pixels, black,
-        // with "元" as the marked part. The placeholder and the real values are therefore formatted
-        // alike.
-        SpannableString placeholder = StringUtil.setTextSizeColor(IUtil.dip2px(this, 13), getResources().getColor(R.color.colorBlack), "— —元", "元");
+        // Every amount on this screen goes through formatAmount, so the placeholder and the real
+        // values are formatted alike.
+        SpannableString placeholder = formatAmount("— —");
         tvAccount.setText(placeholder);
         tvCashing.setText(placeholder);
         // The reply comes back through callbackResult with the same type, 5.
@@ -67,24 +71,45 @@
         if (5 == type) {
             // The cast assumes the presenter delivers a UserAccountBean for type 5.
             userAccountBean = (UserAccountBean) data;
-            // The unit is appended before formatting, so for example "12.50" is shown as "12.50元".
-            String totalFee = userAccountBean.getTotalFee().concat("元");
-            String processingFee = userAccountBean.getProcessingFee().concat("元");
-
-            SpannableString totalText = StringUtil.setTextSizeColor(IUtil.dip2px(this, 13),
-                    getResources().getColor(R.color.colorBlack), totalFee, "元");
-
-            SpannableString processingText = StringUtil.setTextSizeColor(IUtil.dip2px(this, 13),
-                    getResources().getColor(R.color.colorBlack), processingFee, "元");
-
-            tvAccount.setText(totalText);
-            tvCashing.setText(processingText);
+            // The amounts are stored plain; formatAmount appends the unit, so for example "12.50"
+            // is shown as "12.50元".
+            totalFee = userAccountBean.getTotalFee();
+            processingFee = userAccountBean.getProcessingFee();
+            showAmounts();
         }
     }
 
     @Override
     public PaperMallPresenter createPresenter() {
         return new PaperMallPresenter(this);
+    }
+
+    /**
+     * Formats a plain amount the way every amount on this screen is shown: "元" appended and
+     * marked, 13dp converted to pixels, black.
+     */
+    private SpannableString formatAmount(String amount) {
+        return StringUtil.setTextSizeColor(IUtil.dip2px(this, 13),
+                getResources().getColor(R.color.colorBlack), amount.concat("元"), "元");
+    }
+
+    /**
+     * Shows the stored amounts. An amount not known yet leaves its text as it is.
+     */
+    private void showAmounts() {
+        if (totalFee != null) {
+            tvAccount.setText(formatAmount(totalFee));
+        }
+        if (processingFee != null) {
+            tvCashing.setText(formatAmount(processingFee));
+        }
+    }
+
+    /**
+     * Drops one trailing "元", so that text returned by UserAccountActivity becomes a plain amount.
+     */
+    private static String stripUnit(String amount) {
+        return amount.endsWith("元") ? amount.substring(0, amount.length() - 1) : amount;
     }
 
     @OnClick({R.id.ly_user_account, R.id.tv_publish, R.id.tv_admin, R.id.tv_authentication})
@@ -116,10 +141,11 @@
         if (userAccountBean == null) {
             return;
         }
-        // Passes the amounts from the last type 5 result, not the text now shown.
+        // Passes the latest stored amounts, plain, whether they came from the type 5 result or
+        // from an earlier visit to UserAccountActivity.
         Intent intent = new Intent(this, UserAccountActivity.class);
-        intent.putExtra("totalFee", userAccountBean.getTotalFee());
-        intent.putExtra("processingFee", userAccountBean.getProcessingFee());
+        intent.putExtra("totalFee", totalFee);
+        intent.putExtra("processingFee", processingFee);
         startActivityForResult(intent, FLOW_CODE);
     }
 
@@ -130,24 +156,17 @@
         if (requestCode != FLOW_CODE || data == null) {
             return;
         }
-        String totalFee = data.getStringExtra("totalFee");
-        String processingFee = data.getStringExtra("processingFee");
-        // Starts from the texts now shown, so a missing extra keeps that amount and only the
-        // extras present replace theirs.
-        String newTotalFee = tvAccount.getText().toString();
-        String newProcessingFee = tvCashing.getText().toString();
-        if (totalFee != null) {
-            // UserAccountActivity returns the shown text, which already ends in 元.
-            newTotalFee = totalFee;
+        // UserAccountActivity returns the shown text, which already ends in 元. The unit is dropped
+        // before storing, so the stored amounts stay plain, are shown with exactly one 元 and are
+        // what the next onUserAccount passes on. A missing extra keeps that amount as it is.
+        String returnedTotalFee = data.getStringExtra("totalFee");
+        String returnedProcessingFee = data.getStringExtra("processingFee");
+        if (returnedTotalFee != null) {
+            totalFee = stripUnit(returnedTotalFee);
         }
-        if (processingFee != null) {
-            newProcessingFee = processingFee;
+        if (returnedProcessingFee != null) {
+            processingFee = stripUnit(returnedProcessingFee);
         }
-        SpannableString totalText = StringUtil.setTextSizeColor(IUtil.dip2px(this, 13),
-                getResources().getColor(R.color.colorBlack), newTotalFee, "元");
-        SpannableString processingText = StringUtil.setTextSizeColor(IUtil.dip2px(this, 13),
-                getResources().getColor(R.color.colorBlack), newProcessingFee, "元");
-        tvAccount.setText(totalText);
-        tvCashing.setText(processingText);
+        showAmounts();
     }
 }
